The product detail model cannot stop a request once it has been fired. When a screen asks for another product before the previous reply has arrived, both replies still reach the callback. The slower, older one can land last and overwrite the newer product on screen. A screen that is being closed also has no way to stop a pending reply from coming back into it.

The model should run at most one detail request at a time, and a new request should replace any older one still running. Callers also need a way to drop the running request themselves and to ask whether one is still in flight.

Today `fetchProductDetail` builds the call on the backup client, applies `setThread()` and subscribes an anonymous `BaseObserver`. That observer's `onRequestStart(Disposable d)` has an empty body. The subscription handle for the request is dropped as soon as it is offered, and nothing in the model can stop the request afterwards. Every reply that comes back is forwarded: successes and unsuccessful entities go through `onSuccees`, thrown errors through `onFailure`, and the end of the stream through `onComplete`.

The product to load is taken from `mParams.getMap()` at the moment of the call. One model instance can therefore be asked for product 101, then have its params refilled and be asked for 102. Under the present lines, both subscriptions live on. If 101's reply is slower, the caller gets `onSuccess` for 102 and then `onSuccess` for 101, and it ends up showing the wrong product. Under the new lines, the second call disposes 101's subscription before subscribing for 102. Only 102's `onSuccess` and `onComplete` reach the callback, and 101's reply is discarded by RxJava because its observer is already disposed.

The hook for this is already in place. `onRequestStart` is handed the `Disposable`, probably from the base observer's `onSubscribe`, so I only need to keep it. I store it in a model field, `mRequest`. I add a public `cancel()` that disposes it if it is still live and then clears it, plus an `isLoading()` that reports whether a live handle is held. `fetchProductDetail` calls `cancel()` first, which makes a newer request replace an older one. I considered leaving the replacing to callers and only exposing `cancel()`. The stale-reply problem exists purely because this model allows overlapping calls, so the model is the right place to prevent it. The activity that builds this model only holds it as a `BaseModel<ProductDetailBean>` and calls `execute`, so it would get the fix without changing anything.

Clearing the field needs care. When a request ends on its own, it should forget the model's reference only if that reference is still its own. Otherwise a late-finishing old request could null out the handle of a newer one. I therefore keep a second copy, `mOwn`, inside the anonymous observer and add a small `release()` there that clears `mRequest` only when it still equals `mOwn`. `release()` runs in `onFailure` before `onError` and in `onComplete` after `super.onComplete()`. This means `isLoading()` is already false while the caller's final callback runs. If the base observer happened to call both `onFailure` and `onComplete`, the second `release()` would be harmless: either the field is already null, or it belongs to a newer request and is left alone.

Edge cases. If `onRequestStart` were never called, `mRequest` stays null, because `cancel()` cleared it at the start of the call. `cancel()` and `isLoading()` then behave as if nothing is running, which is no worse than today. When schedulers run synchronously, as they probably do in the model tests, the whole request can finish inside `subscribe`. `onRequestStart` sets the field, completion clears it, and the result is unchanged. The `ok(new ProductDetailModel(), req("id", "101"))` check therefore still gets the same bean with its "PVC" param. Calling `cancel()` when nothing runs does nothing.

There is one behaviour change a caller can notice. A cancelled or replaced request reports nothing at all, not even `onComplete`. A caller that hides a spinner only in `onComplete` must do so itself after calling `cancel()`. When a request is replaced, the new request's `onComplete` covers it. I document this on `cancel()`, in the file header and next to `execute`, whose comment now also says that a second call replaces the first.

All of this runs on the thread that calls `fetchProductDetail` and on the observe thread from `setThread()`, which is probably the main thread in both cases. The field therefore needs no extra synchronisation beyond what the rest of the model already assumes. `Disposable` is already imported, so no new import is needed.

A test should pin down three things. Two back-to-back fetches with a delayed first reply deliver only the second reply. `cancel()` during a pending request suppresses every callback. `isLoading()` is true between subscribe and completion and false once `onComplete` has been delivered.

@@ -3,7 +3,9 @@
  * ProductDetailBean to an ApiCallback. The product to load is identified only through mParams, so
  * that map must be filled before execute. execute passes MyApplication.AUTH, and the fetch method
  * adds "App" and MyApplication.PCK. The reply is sorted by isSuccess into onSuccess or onFailure,
- * thrown errors become onError, and completion is forwarded after the base observer.
+ * thrown errors become onError, and completion is forwarded after the base observer. Only one
+ * request runs at a time: a new fetch cancels the one in flight, and cancel() drops it outright;
+ * a cancelled request delivers no further callbacks, including onComplete.
  */
 package app.model;
 
@@ -23,13 +25,38 @@
  */
 public class ProductDetailModel extends BaseModel<ProductDetailBean> {
 
+    // Subscription of the request currently in flight, or null when none is running.
+    private Disposable mRequest;
+
+    /**
+     * Drops the request in flight, if any. Its callback receives nothing afterwards,
+     * not even onComplete.
+     */
+    public void cancel() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+    }
+
+    /** Whether a product detail request is still running. */
+    public boolean isLoading() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
     //获取详细商品
     public void fetchProductDetail(String authorization, final ApiCallback callback) {
+        // A newer request supersedes an older one, so a late reply for the previous product
+        // cannot reach the caller after the new one.
+        cancel();
         // Backup client; pck is read from MyApplication rather than passed in.
         ApiClient.createBackup().getService()
                 .getProductDetail(authorization, "App", MyApplication.PCK, mParams.getMap())
                 .compose(setThread())
                 .subscribe(new BaseObserver<ProductDetailBean>() {
+                    // This request's own subscription, so that a finished request only clears itself.
+                    private Disposable mOwn;
+
                     @Override
                     public void onSuccees(BaseEntity<ProductDetailBean> productDetailBeanBaseEntity) throws Exception {
                         // For example, an unsuccessful entity yields onFailure(errno, errmsg), and
@@ -45,26 +72,36 @@
                     public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
                         // The message may be null and is forwarded as is, together with
                         // isNetWorkError.
+                        release();
                         callback.onError(t.getMessage(), isNetWorkError);
                     }
 
                     @Override
                     public void onRequestStart(Disposable d) {
-
+                        mOwn = d;
+                        mRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
                         // super.onComplete() precedes the caller's onComplete.
                         super.onComplete();
+                        release();
                         callback.onComplete();
+                    }
+
+                    // Forgets the model's reference only if it still points at this request.
+                    private void release() {
+                        if (mRequest == mOwn) {
+                            mRequest = null;
+                        }
                     }
                 });
     }
     @Override
     public void execute(ApiCallback<ProductDetailBean> callback) {
         // Delegates with the stored token; the callback is typed to ProductDetailBean only at this
-        // entry point.
+        // entry point. Calling execute while a request is running cancels the earlier one.
         fetchProductDetail(MyApplication.AUTH, callback);
     }
 }
